The tariff catalog screen always shows the current-tariff block to anyone who is not a guest, and the code that opens the screen has no say in it. That is awkward when the catalog is opened from a place that already presents the user's current tariff, because the same information then appears twice and pushes the list down. Let the opener ask for the catalog without that block. The choice must survive recreation of the screen. Guests must still never see the block, and anyone who opens the screen as today must get exactly what they get now.

The visibility of the current-tariff block is decided in one statement in initViews: the root of binding.currentTariff is visible when UserManager.store.isGuestLogin is false. Nothing else enters that decision, so the code that opens TariffsFragment cannot influence it. For a signed-in user, the block is there whatever the route to the screen was.

That is fine when the catalog is the user's first stop. It is less fine when the screen before it already presents the current tariff, because the block then repeats what the user has just read and takes space above the plans. I am inferring that such entry points exist or will exist, and each of them still has to opt in. This change only gives them the means.

The choice belongs in the fragment's arguments. The class has a no-argument constructor, and the framework uses it to rebuild the fragment after process death or a configuration change. A constructor parameter would break that, and a plain property set by the host would silently fall back to its default on the rebuilt instance. Arguments are saved and restored with the fragment, so the recreated screen makes the same decision as the first one.

I also considered keeping the flag in TariffsViewModel, which already supplies currentTariff to the block. The ViewModel survives rotation, but it does not survive process death without extra saved-state work, and the host would need a way to reach it before the view is built. The flag describes how this particular screen was opened, so the fragment is the better owner.

On the reading side, a private property returns the boolean from arguments and defaults to true twice: once when there are no arguments at all, and once when a bundle exists but lacks the key. The second default matters because a caller may already pass a bundle for some other purpose, and getBoolean without an explicit default would return false and hide the block for that caller. With both defaults in place, only an explicit false turns the block off.

The new condition is the conjunction of that property and the existing guest check, so the option can only remove the block and can never reveal it. Take a signed-in user, for whom isGuestLogin is false, on a screen opened with showCurrentTariff set to false. The present line evaluates !false and shows the block, whereas the new line evaluates false && true and hides it. Now take a guest on a screen opened with showCurrentTariff set to true. The present line gives false, and the new one gives true && false, which is also false. A signed-in user on a screen created with TariffsFragment() and no arguments gets true from both.

I leave setViewData and the lifecycleOwner assignment unconditional. Today a guest session already has the data bound to a block that is not visible, so hiding it by option follows a path the screen already takes. Skipping the binding would save a little work, but it would create a third state, an unbound block inside a live layout, and I would have to check how the included layout copes with that. The gain does not justify it. Setting isVisible to false makes the root GONE, so the block should give up its space just as it does for guests.

For callers I add two functions in a companion object. newInstance suits hosts that create the fragment themselves, and createArguments returns only the bundle for hosts that let the framework instantiate the class, for example through a navigation destination. newInstance is built on createArguments, so the key is written in one place and can stay private. Both take showCurrentTariff with a default of true, which matches the behaviour without arguments. For the bundle I use bundleOf from androidx.core, the same library that already provides isVisible here, so no new dependency is needed.

The choice is fixed when the screen is opened. I do not add a way to flip it on a living fragment, because setArguments throws once the fragment is added and its state has been saved, and nothing in this code suggests a need for it. The opening comment of the file says that the block is shown only to non-guest users. That sentence would become incomplete, so it has to mention the host's choice as well.

A test should pin down the four combinations of guest state and option, where only a signed-in user with the option on sees the block. It should also cover a fragment without arguments and one whose bundle lacks the key, both of which must behave as if the option were on. Finally, it is worth recreating a fragment that was opened with the option off and checking that the block stays hidden, because that is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Shows the tariff catalog screen by binding TariffsViewModel to a data-bound layout and showing
- * the current-tariff block only to non-guest users. Rate plans and custom-tariff progress are
+ * the current-tariff block only to non-guest users. The host can also open the screen without that
+ * block, a choice kept in the fragment arguments. Rate plans and custom-tariff progress are
  * refreshed on every resume. The custom tariff repository is refreshed on view creation, and also
  * on create and resume for prepaid sessions. When rate plan sections arrive non-empty, the sort
  * tabs are rebuilt and the list is redrawn for the selected tariff type. Adapter lifecycle owners
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.lantarex.kabinetim.databinding.FragmentTariffsBinding
@@ -39,6 +41,13 @@
 
     private val viewModel: TariffsViewModel by viewModels()
 
+    /**
+     * False only when the host explicitly opened the screen without the current-tariff block.
+     * Missing arguments, or arguments without the key, mean that the block is wanted.
+     */
+    private val isCurrentTariffRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CURRENT_TARIFF, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +68,11 @@
     private fun initViews() {
         binding.currentTariff.setViewData(viewModel.currentTariff)
         binding.currentTariff.lifecycleOwner = viewLifecycleOwner
-        // Guest sessions never see the current-tariff block.
-        binding.currentTariff.root.isVisible = !UserManager.store.isGuestLogin
+        // Guest sessions never see the current-tariff block, whatever the host asked for. For
+        // other users the host decides. The data stays bound in both cases, only the root is
+        // hidden.
+        binding.currentTariff.root.isVisible =
+            isCurrentTariffRequested && !UserManager.store.isGuestLogin
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,4 +119,30 @@
         viewModel.sortAdapter.setLifecycleOwner(null)
         _binding = null
     }
+
+    companion object {
+
+        private const val ARG_SHOW_CURRENT_TARIFF = "show_current_tariff"
+
+        /**
+         * Builds the arguments for hosts that do not create the fragment themselves, such as a
+         * navigation destination.
+         *
+         * @param showCurrentTariff false leaves out the current-tariff block. True shows it to
+         * non-guest users only, which is also what happens without any arguments.
+         */
+        fun createArguments(showCurrentTariff: Boolean = true): Bundle =
+            bundleOf(ARG_SHOW_CURRENT_TARIFF to showCurrentTariff)
+
+        /**
+         * Creates the screen with the given choice. The choice is stored in the arguments, so it
+         * survives recreation of the fragment.
+         *
+         * @param showCurrentTariff see [createArguments].
+         */
+        fun newInstance(showCurrentTariff: Boolean = true): TariffsFragment =
+            TariffsFragment().apply {
+                arguments = createArguments(showCurrentTariff)
+            }
+    }
 }
